When I drill down several levels in the people management organization tree, the line under the title still shows only the college name, so I can't tell which branch I'm in. It should show the college followed by the parent organizations I came through.

The screen opens itself again for each level. The row handler passes on collegeName with the tapped row's id and name, and onCreate puts orgName in the title and collegeName in tv_fromCollege. Everything between the college and the current organization is lost at each hop. Two classes with the same name under different departments therefore look identical, which is awkward on a screen used to manage people.

The opening screen is the only one that knows its own position, so it should hand that position on. I keep a fromPath field holding exactly what the label shows and send the next level's value as an extra. Lengthening collegeName itself would be shorter, but that value is also passed along as the college's name, and mixing a path into it could leak into places that expect the plain name. Asking the server for ancestors would need data I have no reason to think it returns.

Take college "Arts", organization "Music" and its child "Class 1". Today the label is "Arts" on the college level, on Music and on Class 1. With the path, the college level and Music still show "Arts", because the title already names Music, while Class 1 shows "Arts > Music". One level below Class 1, the label reads "Arts > Music > Class 1".

PeopleMgrEmpMainActivity and OrganListStuActivity also start this screen; they know nothing of the new extra, so an absent or empty path falls back to collegeName and their first screen looks as it does now. If collegeName is missing, the path has to start with the organization name, not the text "null", and a screen without an orgName should pass its path on unchanged. A test should pin down those two cases, the fallback, and the three-level example. A deep path makes a long label, so how the layout wraps or cuts it still has to be checked.

@@ -69,6 +69,10 @@
 	private String collegeName = "";
 	private String orgId = "";
 	private String orgName = "";
+	/**
+	 * The college and the organizations above this one, as shown under the title.
+	 */
+	private String fromPath = null;
 	
 	private static final int REQUEST_CODE_ADD = 100;
 	
@@ -105,7 +109,12 @@
 			if(orgId != null && !"".equals(orgId)){
 				tv_title.setText(orgName);
 			}
-			tv_fromCollege.setText(collegeName);
+			// Only a drill-down from this screen passes a path; otherwise the college name is shown.
+			fromPath = getIntent().getStringExtra("fromPath");
+			if(fromPath == null || "".equals(fromPath)){
+				fromPath = collegeName;
+			}
+			tv_fromCollege.setText(fromPath);
 		}
 		// A null or empty orgId makes getData query the college's top-level organizations.
 		getData(orgId);
@@ -269,6 +278,12 @@
 							nextintent.putExtra("orgId", organization.getId());
 							nextintent.putExtra("orgName", organization.getName());
 							nextintent.putExtra("type", peopletype);
+							// The organization shown here becomes the last step of the next screen's path.
+							String nextPath = fromPath;
+							if(orgName != null && !"".equals(orgName)){
+								nextPath = (fromPath == null || "".equals(fromPath)) ? orgName : fromPath + " > " + orgName;
+							}
+							nextintent.putExtra("fromPath", nextPath);
 							startActivity(nextintent);
 						}
 				 });
